A quiz round can advance or finish more than once, and a stray tap can cost a heart. After the first answer to a question, later taps still play sounds, recolour options, count as mistakes and queue another advance. A tap just after a timeout still scores. Reaching the mistake limit opens the score screen and still queues an advance, which can open it again and save the history twice. Leaving the screen and coming back restarts a timer even while questions are still loading, or after the question was already answered. Each question should close exactly once and the quiz should end exactly once. Returning to the screen should pick up where the player left off.

In checkAnswer, the `answered` flag only protects the counters, the score, the coins and the history entry. Everything else runs on every tap while a question is on screen: the tapped option turns white, a sound plays, the tapped option is recoloured, and `handler.postDelayed(nextQuestionRunnable, 400)` is queued again. On a wrong tap, `mistakes++` also runs and the hearts are rebuilt from it. The comment above `mistakes++` even states that further wrong taps on an already answered question are counted. So a player who taps the right option and then brushes a wrong one within the 400 ms gap loses a heart for a question they got right.

Take that case with numbers. The right option is tapped with `pointsPerQuestion` at some value from the last tick. rightCount rises by one, the score rises by that value, and an advance is queued. A wrong option is tapped 200 ms later. The counters stay put because `answered` is true, but mistakes goes from 0 to 1, heart 0 turns hollow, the wrong sound plays and a second advance is queued. Two copies of the same runnable are now pending. Whether the second is dropped depends on what the first one does. After the last question, each copy probably ends in openScoreScreen, which opens the score screen, marks the level and saves the history again.

The mistake limit has the same double path. The block that checks `mistakes > 3 && !finishTriggered` sets finishTriggered and calls openScoreScreen. Right after that, outside the check, the method queues `nextQuestionRunnable` anyway. openScoreScreen itself has no guard: it marks the level, saves the history, clears the question list and starts the score screen every time it is called. If that queued advance runs before the screen goes away, it meets an empty list and probably calls openScoreScreen a second time.

Timeouts are also loose. onFinish queues the advance, but nothing closes the question. A tap in the 400 ms after the timer ran out is still scored with whatever `pointsPerQuestion` the last tick left, and it queues another advance.

releaseResources cancels the countdown only while `timerRunning` is true, and that flag is set only by a tick. Its own comment says a timer that has not ticked yet is not cancelled. onRestart then calls `startTimer(secondsLeft)` unconditionally. If the player leaves while questions are still loading, no question is on screen and `secondsLeft` is probably still 0. A zero-length timer then finishes almost at once and queues an advance, which moves `currentIndex` past the first question, or even reaches openScoreScreen if the list is still empty. If the player answers and leaves within 400 ms, onPause's releaseResources drops the queued advance. onRestart then starts a fresh countdown on a question that is already answered, and the player has to sit through the rest of the time. If a question was probably shown by the loading step while the screen was hidden, its timer keeps running and onRestart starts a second one beside it.

The root of all of this is that "this question is over" is not recorded anywhere. I plan to add a public boolean `questionClosed`. The first scored tap sets it, and so does the timer running out. showQuestion resets it alongside `answered`. I also plan a `questionShown` flag that showQuestion sets, so taps and onRestart can tell whether a question is really on screen.

I considered reusing `answered` for this, but a timeout is not an answer. The field's comment describes it as the first answer being scored, and the existing `if (!answered)` blocks rely on that meaning. A separate flag keeps those blocks and their comments correct.

checkAnswer gets an early return when no question is shown yet, when the question is closed, or when the quiz has finished. Past that guard it closes the question. It also cancels `countDownTimer` and clears `timerRunning`, so the offered points freeze at the tap and onFinish cannot queue a second advance for the same question. `countDownTimer` is never null at that point: `questionShown` is set in showQuestion right after `startTimer(totalTime)` has run. The inner `if (!answered)` blocks stay as they are. They are now entered exactly once per answered question, which is still exactly what their comments promise.

With later taps ignored, `mistakes` counts once per wrongly answered question, and I need to correct its comment. The mistake-limit branch becomes an if/else: reaching the limit opens the score screen, and only otherwise is the advance queued. `finishTriggered` moves into openScoreScreen. It returns at once if the flag is already set, and otherwise sets the flag before doing its work. That covers both routes into the score screen, the last question and the mistake limit. openScoreScreen also cancels the timer and removes any queued `nextQuestionRunnable` directly. I avoid calling releaseResources there because it would release the media player and cut off the wrong sound that has just started on the fourth mistake. `nextQuestionRunnable` also returns early once `finishTriggered` is set, as a second line of defence against an advance queued before the finish.

releaseResources should cancel `countDownTimer` whenever it exists, not only after a tick, and then clear `timerRunning`. `CountDownTimer.cancel` on a timer that has finished or was never ticked is harmless. The `timerRunning` field comment has to stop claiming that cancelling depends on it.

onFinish sets `timerRunning` false as before. It then returns without queueing if the question is already closed or the quiz has finished. Otherwise it closes the question and queues the advance. The comment keeps its point that a timeout leaves the counts, score, mistakes and history unchanged.

onRestart returns at once before the first question is shown or after the score screen has opened. Otherwise it calls releaseResources to drop any timer that ran while the screen was hidden. Then, if the question is closed, it queues the advance that onPause dropped. If the question is still open, it starts a new timer for `secondsLeft`, keeping the "leave at 12, resume from 12" behaviour. One edge case remains: an open question whose last tick left `secondsLeft` at 0 gets `startTimer(0)`. That finishes straight away, closes the question and advances, which is the right outcome for a question whose time had run out. I will also reword the onPause comment to say that it drops the queued advance as well.

Two examples with the new logic. The right tap followed by a stray wrong tap gives rightCount +1, the score plus the frozen points, and one queued advance. The second tap returns at the guard, so mistakes stays 0 and the hearts stay full. On the fourth wrong answer, mistakes becomes 4 and openScoreScreen runs once and cancels the timer, with no advance queued. A later call sees `finishTriggered` and returns. Leaving during loading and coming back now starts nothing, and `currentIndex` stays at 0 until the first question appears.

A test should pin down several things. A second tap on an answered question leaves mistakes, the counters and the history size unchanged. A tap after onFinish is ignored. The fourth mistake launches the score screen once and saves the history once. onRestart before any question is shown leaves `currentIndex` at 0. onRestart after an answer advances instead of restarting the countdown.

@@ -65,8 +65,8 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Becomes true on the first countdown tick and false only in onFinish; releaseResources
-     * cancels the timer only while it is true.
+     * Becomes true on each countdown tick and false in onFinish or when the timer is cancelled;
+     * releaseResources cancels the timer whether or not it has ticked.
      */
     public boolean timerRunning;
     /**
@@ -134,9 +134,20 @@
     public int rightCount, wrongCount, pointsPerQuestion, themePosition, mainPosition, level, quizType, currentIndex,
             coins, score, themeColor, mistakes, secondsLeft, attemptCount;
     /**
-     * Keeps the mistakes limit from opening the score screen more than once.
+     * Set by openScoreScreen, whether it follows the last question or the mistakes limit, so the
+     * score screen opens once and nothing advances after it.
      */
     public boolean finishTriggered;
+    /**
+     * Set when the current question is closed, by its first answer tap or by its timer running
+     * out; taps on a closed question are ignored and no second advance is queued for it.
+     */
+    public boolean questionClosed;
+    /**
+     * False until the first question is on screen, so taps and onRestart do nothing while the
+     * questions are still loading.
+     */
+    public boolean questionShown;
 
     public MediaPlayer mediaPlayer;
     public ProgressBar timerProgress;
@@ -155,6 +166,10 @@
 
     // Moves on to the next question, or to the score screen after the last one.
     public final Runnable nextQuestionRunnable = () -> {
+        // Nothing advances once the score screen has been opened.
+        if (finishTriggered) {
+            return;
+        }
         // currentIndex starts at 0, which ShuffleOptionsTask shows first, so it is incremented
         // before use here.
         currentIndex++;
@@ -188,10 +203,11 @@
      * one queued advance are live at a time.
      */
     public void releaseResources() {
-        // A timer that was started but has not ticked yet is not cancelled here.
-        if (timerRunning) {
+        // Cancelled whether or not the timer has ticked yet, so a fresh timer never runs beside it.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerRunning = false;
         if (handler != null) {
             handler.removeCallbacks(nextQuestionRunnable);
         }
@@ -205,7 +221,18 @@
      * the next question 400 ms later; wrong taps also update the hearts and can end the quiz.
      */
     public void checkAnswer(TextView answerView) {
+        // Only the first tap on a question that is on screen and still open counts; taps after an
+        // answer, after a timeout or after the quiz has ended are ignored, so they neither cost
+        // hearts nor queue a second advance.
+        if (!questionShown || questionClosed || finishTriggered) {
+            return;
+        }
         if (currentQuestion != null) {
+            questionClosed = true;
+            // The answer stops the countdown, so the points on offer freeze and onFinish cannot
+            // queue another advance for the same question.
+            countDownTimer.cancel();
+            timerRunning = false;
             answerView.setTextColor(Color.WHITE);
 
             // History is written only for the first tap, before the right or wrong check, so it
@@ -268,8 +295,8 @@
 
                 playSound(R.raw.wrong);
                 answerView.setBackgroundResource(R.drawable.wrong_bg);
-                // Counted on every wrong tap, including further wrong taps on a question already
-                // answered.
+                // Counted once per wrongly answered question, since later taps on a closed
+                // question return early.
                 mistakes++;
 
                 // The three hearts are rebuilt from mistakes each time: with mistakes = 1 heart 0
@@ -297,13 +324,12 @@
                 }
 
                 // Ends the quiz on the fourth mistake, since mistakes must exceed 3 while only
-                // three hearts are shown.
-                if (mistakes > 3 && !finishTriggered) {
-                    finishTriggered = true;
+                // three hearts are shown; no advance is queued once the score screen opens.
+                if (mistakes > 3) {
                     openScoreScreen();
-                }
-
-                handler.postDelayed(nextQuestionRunnable, 400);
+                } else {
+                    handler.postDelayed(nextQuestionRunnable, 400);
+                }
             }
         }
     }
@@ -325,8 +351,16 @@
      * MixedScoreActivity.
      */
     public void openScoreScreen() {
-        // Runs whenever the score screen opens, whether that follows the last question or the
-        // mistakes limit.
+        // Runs at most once, whether it follows the last question or the mistakes limit; the timer
+        // and any queued advance stop here, while a sound already playing is left to finish.
+        if (finishTriggered) {
+            return;
+        }
+        finishTriggered = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacks(nextQuestionRunnable);
         LevelProgress.markCompleted(getApplicationContext(), level);
         AppUtils.saveHistory(getApplicationContext(), history);
         questions.clear();
@@ -355,6 +389,8 @@
         // left.
         startTimer(totalTime);
         answered = false;
+        questionClosed = false;
+        questionShown = true;
         optionViews.clear();
         optionViews.add(option1Button);
         optionViews.add(option2Button);
@@ -444,8 +480,13 @@
             @Override
             public void onFinish() {
                 timerRunning = false;
-                // A timeout advances like an answer but leaves the counts, score, mistakes and
-                // history unchanged.
+                // A timeout closes the question and advances like an answer but leaves the counts,
+                // score, mistakes and history unchanged; a closed question or a finished quiz
+                // queues nothing more.
+                if (questionClosed || finishTriggered) {
+                    return;
+                }
+                questionClosed = true;
                 handler.postDelayed(nextQuestionRunnable, 400);
             }
         }.start();
@@ -604,17 +645,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timer and sound while the screen is hidden; secondsLeft keeps the last tick's
-        // value.
+        // Stops the timer, any queued advance and the sound while the screen is hidden;
+        // secondsLeft keeps the last tick's value.
         releaseResources();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Resumes with a new timer for the seconds left; e.g. leaving at 12 seconds restarts the
-        // count from 12, not from 30.
-        startTimer(secondsLeft);
+        // Nothing resumes before the first question is shown or after the score screen opened.
+        if (!questionShown || finishTriggered) {
+            return;
+        }
+        // Drops a timer that may have started while the screen was hidden, so only one runs.
+        releaseResources();
+        if (questionClosed) {
+            // The question was answered or timed out before the pause dropped its queued advance,
+            // so the advance is queued again instead of restarting the timer.
+            handler.postDelayed(nextQuestionRunnable, 400);
+        } else {
+            // Resumes with a new timer for the seconds left; e.g. leaving at 12 seconds restarts
+            // the count from 12, not from 30.
+            startTimer(secondsLeft);
+        }
     }
 
     /**
